When mailbox data is moved into the other database, each kind of record in a folder is stored on its own: contents, attachments, links, clouds, then messages. If a later step fails, message contents stay behind without their messages. Thread representations are stored separately for every thread, so a large mailbox pays for hundreds of tiny transactions. A folder's mail should arrive completely or not at all, and so should a profile's threads with their representations. Folders already finished may stay after a failure, and a failure must still name the entity that could not be written.

The message pass goes through a profile folder by folder. For each folder it reads the messages, hands their contents to `transferContents`, collects threads, and then persists the messages. Each call to `persist` opens its own `callBatchTasks`, so the unit that succeeds or fails is one collection of one entity type, while the unit that makes sense to a reader of the mailbox is the folder.

That mismatch shows up first on failure. `transferContents` persists contents, attachments, links and clouds in four batches, and messages follow in a fifth. ORMLite runs a batch inside a transaction on Android's SQLite, so by the time the messages are attempted, the four earlier batches are already stored. If creating a message throws, the run ends, but the contents and attachments remain in the target with no message that owns them.

The second cost is in the thread part. Threads are persisted in one batch, but the representations are persisted inside a loop over `mailThreads`, with one `persistWithAction` call per thread. Each of those is a transaction of its own, however few representations a thread has. On phone storage, ending a transaction is usually much more expensive than inserting a row, so the loop spends most of its effort on bookkeeping.

Some numbers make this concrete. Take a profile with 6 folders and 250 distinct threads. Today it opens 5 batches per folder, which is 30, plus 1 for the threads and 250 for the representations, 281 in total. With one batch per folder and one for the threads together with their representations, the same profile opens at most 7.

For the failure side, take a folder with 3 messages, 3 contents and 2 attachments, where the second message cannot be created because the target already holds a row with its id. Today the target keeps 3 contents and 2 attachments from that folder and none of its messages. With a single batch, the failure undoes all of it and the folder contributes nothing.

I want a small object that queues creates and then runs them together. `WriteBatch` holds a list of `Write` entries, each with a DAO, its elements and an optional `Action`. `execute` opens one `callBatchTasks` on the first entry's DAO and performs every entry in the order it was queued. All the target DAOs come from the same helper, so creates made through the others belong to the same transaction.

An obvious alternative is to leave `persist` alone and call it from within an outer `callBatchTasks`. That relies on how nested batches behave in the library, and it complicates errors: a `TransferException` thrown inside a callable can come out wrapped in a SQL exception. Queuing first and opening exactly one batch avoids both issues.

I also considered making the whole profile one unit. It would give a stronger guarantee, but either the bodies and attachments of every folder would have to sit in memory at once, or source reads would have to happen while the target transaction is open. One batch per folder holds only that folder's contents for writing, which is about what the present code holds. The consequence is that folders completed before a failure remain in the target, and I accept that explicitly.

Error reporting needs care, because one batch now spans several entity classes. At present each `persist` wraps an exception with its own DAO's data class. `WriteBatch` therefore remembers the class of the entry it is working on, in `mCurrentEntity`, and uses it when it wraps. In the example above the exception still names `MailMessage`, with the exception from the batch call as its cause, even though the batch was opened through the contents DAO.

The order of writes stays the same: contents, attachments, links, clouds, messages. For threads it matters more. Every thread has its generated id set to 0 and is created before any representation, because a representation probably takes its foreign key from the thread object at the moment it is created. For this reason the action has to run immediately before each create, inside the batch, and not when elements are queued.

Representations now go into one list before the threads are written, through `getRepresentationsOfThreads`. It reads them while the threads still carry their source ids, and if the model loads them lazily, that read finishes before the target transaction opens. The price is a list covering all threads of the profile at once, which should be acceptable for rows that describe threads and not bodies. If such a lazy read fails, its exception arrives without the `TransferException` wrapper, which I think is right, since nothing was being written at that point.

Empty collections deserve a moment. An empty folder currently still opens five batches with nothing in them. `add` ignores an empty collection and `execute` returns when nothing is queued, so a folder without mail opens no transaction. That early return is also needed because `execute` takes the first entry to obtain a DAO.

For callers a successful run should look the same. The shrink service builds the transfer from the helper's full entity set, and an existing test expects exactly `LIMIT` messages in the target after seeding twenty more than that. Neither the queries nor the elements handed over for creation change, so that count holds. `persist` and `persistWithAction` are private and lose their last uses, so `WriteBatch` replaces them completely.

A test should pin down the failure case first: seed a folder with contents and an attachment, place a message with a clashing id in the target, run the transfer, and assert that it fails naming `MailMessage` and that no content or attachment from that folder is left. A second should fail on a representation and check that no thread of that profile remains. A third should transfer two threads with several representations each and verify that every representation points at its own new thread.

@@ -4,8 +4,9 @@
  * is copied wholesale by attaching the source file to the target connection and running INSERT ...
  * SELECT over the target table's columns. Then, per profile and folder, the newest messages, their
  * contents with attachments, and the threads shown in that folder are read through ORMLite DAOs
- * and created in the target. Bulk copying runs before the message pass, and the first failure ends
- * the run with Failed.
+ * and created in the target. Each folder's mail is written in one batch, and so are the threads of
+ * each profile. Bulk copying runs before the message pass, and the first failure ends the run with
+ * Failed.
  */
 package ru.pelraro.mailbox.content.update;
 
@@ -104,7 +105,8 @@
 
     /**
      * For each profile, each folder owned by its login supplies up to LIMIT messages, and those
-     * messages' contents and attachments are written before the messages themselves. Threads from
+     * messages' contents and attachments are written before the messages themselves, in one batch
+     * per folder that starts only after the folder has been read from the source. Threads from
      * all folders of the profile are gathered into one HashSet, so a thread met in several folders
      * is written once, as far as MailThread's equals and hashCode allow.
      */
@@ -122,13 +124,17 @@
             Set<MailThread> mailThreads = new HashSet<>();
             for (MailBoxFolder folder : getFolders(folderDao, profile.getLogin())) {
                 List<MailMessage> messages = getMailMessages(mailSourceDao, profile.getLogin(), folder.getId());
-                transferContents(transferDbHelper, getMailMessageContent(contentSourceDao, messages, profile.getLogin()));
+                Collection<MailMessageContent> contents = getMailMessageContent(contentSourceDao, messages, profile.getLogin());
                 mailThreads.addAll(getThreadsFromRepresentationsInFolder(threadSourceDao, threadRepresentationSourceDao, profile.getLogin(), folder.getId()));
-                persist(mailTargetDao, messages);
-            }
+                WriteBatch folderBatch = new WriteBatch();
+                addContents(folderBatch, transferDbHelper, contents);
+                folderBatch.add(mailTargetDao, messages);
+                folderBatch.execute();
+            }
+            WriteBatch threadBatch = new WriteBatch();
             // Each thread's generated id is set to 0 just before create, so the target database
             // assigns a fresh id rather than reusing the source one.
-            persistWithAction(threadTargetDao, mailThreads, new Action<MailThread>() {
+            threadBatch.add(threadTargetDao, mailThreads, new Action<MailThread>() {
                 @Override
                 public void act(MailThread item) {
                     item.setGeneratedId(0);
@@ -137,14 +143,13 @@
             // Representations are written only after every thread of the profile has been created.
             // They come from each thread's own representation list, not from the LIMIT-bounded
             // folder query, and their ids are also zeroed.
-            for (MailThread thread : mailThreads) {
-                persistWithAction(threadRepresentationTargetDao, thread.getMailThreadRepresentations(), new Action<MailThreadRepresentation>() {
-                    @Override
-                    public void act(MailThreadRepresentation item) {
-                        item.setGeneratedId(0);
-                    }
-                });
-            }
+            threadBatch.add(threadRepresentationTargetDao, getRepresentationsOfThreads(mailThreads), new Action<MailThreadRepresentation>() {
+                @Override
+                public void act(MailThreadRepresentation item) {
+                    item.setGeneratedId(0);
+                }
+            });
+            threadBatch.execute();
         }
     }
 
@@ -181,11 +186,10 @@
     }
 
     /**
-     * Attachment, link and cloud lists are gathered from the contents before any write. Contents
-     * are created first, then each attachment kind in its own batch. A failure throws
-     * TransferException naming the entity class that failed.
-     */
-    private void transferContents(final SqliteHelper dbHelper, final Collection<MailMessageContent> contents) throws SQLException, TransferException {
+     * Queues the contents first, then each attachment kind gathered from them. Nothing is written
+     * here; the caller executes the batch.
+     */
+    private void addContents(WriteBatch batch, SqliteHelper dbHelper, Collection<MailMessageContent> contents) throws SQLException {
         Dao<MailMessageContent, Integer> contentTargetDao = dbHelper.getDao(MailMessageContent.class);
         Dao<Attach, Integer> attachTargetDao = dbHelper.getDao(Attach.class);
         Dao<AttachLink, Integer> attachLinkTargetDao = dbHelper.getDao(AttachLink.class);
@@ -193,10 +197,10 @@
         Collection<Attach> attachments = getAttachmentsFromContent(contents);
         Collection<AttachLink> links = getAttachLinksFromContent(contents);
         Collection<AttachCloud> clouds = getAttachCloudsFromContent(contents);
-        persist(contentTargetDao, contents);
-        persist(attachTargetDao, attachments);
-        persist(attachLinkTargetDao, links);
-        persist(attachCloudTargetDao, clouds);
+        batch.add(contentTargetDao, contents);
+        batch.add(attachTargetDao, attachments);
+        batch.add(attachLinkTargetDao, links);
+        batch.add(attachCloudTargetDao, clouds);
     }
 
     /**
@@ -222,6 +226,17 @@
         List<AttachCloud> list = new ArrayList<>();
         for (MailMessageContent content : contents) {
             list.addAll(content.getAttachmentsCloud());
+        }
+        return list;
+    }
+
+    /**
+     * Flattens the representation lists of the threads into one list, in thread order.
+     */
+    private Collection<MailThreadRepresentation> getRepresentationsOfThreads(Collection<MailThread> threads) {
+        List<MailThreadRepresentation> list = new ArrayList<>();
+        for (MailThread thread : threads) {
+            list.addAll(thread.getMailThreadRepresentations());
         }
         return list;
     }
@@ -356,47 +371,7 @@
     }
 
     /**
-     * All creates for the collection run inside one callBatchTasks call. An exception is rethrown
-     * as TransferException carrying the DAO's data class.
-     */
-    private <ID, T> void persist(final Dao<T, ID> dao, final Collection<T> elements) throws TransferException {
-        try {
-            dao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (T element : elements) {
-                        dao.create(element);
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            throw new TransferException(dao.getDataClass(), e);
-        }
-    }
-
-    /**
-     * Same as persist, but the action changes each element immediately before its create.
-     */
-    private <ID, T> void persistWithAction(final Dao<T, ID> dao, final Collection<T> elements, final Action<T> action) throws TransferException {
-        try {
-            dao.callBatchTasks(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    for (T element : elements) {
-                        action.act(element);
-                        dao.create(element);
-                    }
-                    return null;
-                }
-            });
-        } catch (Exception e) {
-            throw new TransferException(dao.getDataClass(), e);
-        }
-    }
-
-    /**
-     * Per-element hook run by persistWithAction.
+     * Per-element hook run by a WriteBatch immediately before the element's create.
      */
     interface Action<T> {
         void act(T item);
@@ -425,4 +400,81 @@
             return mColumnName;
         }
     }
+
+    /**
+     * Creates queued for the target database. They run in the order they were added, inside one
+     * callBatchTasks call, so a failure in any of them leaves none of their rows behind.
+     */
+    private static class WriteBatch {
+
+        private final List<Write<?>> mWrites = new ArrayList<>();
+
+        /**
+         * Entity class of the write in progress, carried by the TransferException on failure.
+         */
+        private Class<?> mCurrentEntity;
+
+        <T> void add(Dao<T, ?> dao, Collection<T> elements) {
+            add(dao, elements, null);
+        }
+
+        /**
+         * An empty collection is not queued. A null action leaves the elements as they are.
+         */
+        <T> void add(Dao<T, ?> dao, Collection<T> elements, Action<T> action) {
+            if (!elements.isEmpty()) {
+                mWrites.add(new Write<>(dao, elements, action));
+            }
+        }
+
+        void execute() throws TransferException {
+            if (mWrites.isEmpty()) {
+                return;
+            }
+            Write<?> first = mWrites.get(0);
+            mCurrentEntity = first.mDao.getDataClass();
+            try {
+                // All DAOs of a batch belong to the same database, so any of them can open it.
+                first.mDao.callBatchTasks(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        for (Write<?> write : mWrites) {
+                            mCurrentEntity = write.mDao.getDataClass();
+                            write.perform();
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                throw new TransferException(mCurrentEntity, e);
+            }
+        }
+    }
+
+    /**
+     * Elements of one entity type waiting in a WriteBatch.
+     */
+    private static class Write<T> {
+
+        private final Dao<T, ?> mDao;
+
+        private final Collection<T> mElements;
+
+        private final Action<T> mAction;
+
+        Write(Dao<T, ?> dao, Collection<T> elements, Action<T> action) {
+            mDao = dao;
+            mElements = elements;
+            mAction = action;
+        }
+
+        void perform() throws SQLException {
+            for (T element : mElements) {
+                if (mAction != null) {
+                    mAction.act(element);
+                }
+                mDao.create(element);
+            }
+        }
+    }
 }
